The text helpers can only draw a single line. Any string wider than the clip area runs off the screen: centred text loses both ends and right-aligned text loses its start. Embedded line breaks are not honoured either. Dialogs, help pages and score messages therefore have to be split by hand, and each screen guesses at the width of the active font. The text helpers should be able to lay out a longer string over several lines, left, centred or right, within the current clip. This should work with both the system font and the bitmap font, and the existing helpers should behave exactly as they do now.

Today every public drawing helper here ends in drawStr, which draws the whole string on one line. drawCenterString computes x as the clip x plus half of the clip width minus strWidth. drawRightString computes clip x plus clip width minus the text width minus 3. drawLeftString uses clip x plus 3. None of them looks at whether the text fits, and nothing splits the string.

The failure is easy to show with numbers. With clip x 0, clip width 240 and a string that measures 300 pixels, drawCenterString gives x = 0 + (240 - 300)/2 = -30, so thirty pixels are cut off on each side. drawRightString gives x = 0 + (240 - 300 - 3) = -63, so the first sixty-three pixels of the text are lost. A '\n' inside the string is handed straight to drawString or to the bitmap font's DrawText, and neither of them breaks the line.

The need fits this class. It already owns the choice between the system font and the bitmap font through bUseGraphicFont, it already measures with strWidth, and it already knows the line height in iFontHeight. Other screens in the program depend on that height: one divides a table height by Fonts.iFontHeight to count the lines that fit, and the score dialog spaces its lines by the same value. Wrapping therefore belongs here, next to the measuring. If each screen did its own splitting, each one would have to know which font is active.

I want two things. The first is a pure layout step that turns a string and a maximum width into an array of lines, so callers can count lines or reserve height before drawing. The second is a drawing step that places those lines one under another, aligned left, centre or right inside the clip. Alignment is chosen with three int constants, because that is how this MIDP code passes modes around, and a switch on compile-time constants is cheap.

The three alignments must land exactly where the single-line helpers put text today. Otherwise a wrapped paragraph and a one-line caption on the same screen would not line up. So I pull the three x formulas out into one helper that takes the alignment, the measured width and the Graphics. drawLeftString, drawCenterString and drawRightString then call that helper instead of doing the arithmetic inline. The expressions are copied unchanged, including the integer division and the 3-pixel margins. With clip x 0, clip width 240 and a 100-pixel string, centre still gives 70, right gives 137 and left gives 3. drawCenterString2 keeps its own formula, which adds the clip x before halving. Its results differ from the other helpers, and some screen probably relies on them, so I leave it alone.

The wrapped draw takes its usable width from the clip: the clip width minus 6, which is the 3-pixel margin on the left plus the 3-pixel margin on the right. A line that fills that width then lands at clip x plus 3 under every alignment. For right alignment, x = clip x + clip width - (clip width - 6) - 3 = clip x + 3, so a full-width line never crosses either margin. I considered passing the width in, but the other helpers already treat the clip as the layout box, so this keeps them consistent. A caller who wants a narrower column can set the clip, or call the layout step with its own width.

Line breaking works paragraph by paragraph. The string is split at each '\n'. Each paragraph is then wrapped greedily at spaces: a word joins the current line with a single space if strWidth of the joined text is at most the maximum width. If it does not fit, the current line is emitted and the word starts a new one. A trailing newline produces an empty last line, and an empty string produces one empty line. That keeps the count of lines predictable for anyone reserving height.

A word that is wider than the whole width on its own cannot be broken at a space. In that case I cut it at characters: take the longest prefix that fits, always at least one character so the loop makes progress, emit it, and go on with the rest. The last piece stays open, so the next word can follow it on the same line. Even a very narrow clip, or a width of zero or less, ends in lines of one character rather than an endless loop. The at-least-one-character rule is also why a single glyph wider than the width is still drawn: it overflows, but it does not hang.

Spaces are handled simply. Leading spaces in a paragraph vanish, because an empty word joined onto an empty line stays empty. Runs of spaces between words survive as long as they stay on one line, and a space at a break point is dropped. I think that is the right behaviour for UI text, and it needs no trimming pass.

All measuring goes through strWidth, so the wrap follows whichever font is active. After useGraphicFont the bitmap font's GetTextWidth decides, and after setFontSize the selected system font decides. The same string can therefore wrap differently in the two modes, which is correct, because that is how it will actually render. The draw step calls drawStr for each line, so the font choice there also stays where it is.

Vertical placement moves down by iFontHeight per line, starting at the y the caller passes. For the system font drawStr anchors with Defines.ANCHOR_LEFTBOTTOM, so y is the bottom of the first line and each next line sits one font height lower. The bitmap path probably uses a different anchor, but stepping by the active height still gives even spacing. The method returns the y just after the last line, so a caller can stack blocks or place a button row under a paragraph without measuring again.

java.util.Vector is needed to collect lines of unknown count, and it is available on the platform. I add its import and copy the result into a String array, so callers get a plain array with a length. The comment at the top of the class, which lists what the helpers do, also needs to mention the multi-line drawing and the shared alignment.

As a worked case, take a 300-pixel sentence in a clip of width 240 with clip x 0, and say it breaks into a 200-pixel first line and a 100-pixel second line at a space. Today drawCenterString puts the whole string at x = -30. With the new drawing in centre mode, the maximum width is 234. The first line is drawn at 0 + (240 - 200)/2 = 20 at y, and the second at 0 + (240 - 100)/2 = 70 at y plus iFontHeight. The return value is y plus twice iFontHeight.

A test should check several things. The three single-line helpers must give the same x as before for a few widths. Paragraphs must split on '\n', including a trailing one and the empty string. A line joined with a space must never measure more than the limit, and an overlong word must be cut into pieces that each fit, down to one character each at a width of zero. Wrapping under the bitmap font should use GetTextWidth, which a test can reach the way the existing tests already reach Fonts.fontGraphic. Nothing existing is renamed, and no default or result of the current helpers changes.

@@ -4,9 +4,13 @@
  * font, then selects the size-18 system font. useGraphicFont and setFontSize toggle
  * bUseGraphicFont, which strWidth and drawStr read, and both refresh iFontHeight. The centring,
  * alignment and softkey helpers all measure with strWidth and draw through drawStr, so they follow
- * whichever font mode is active.
+ * whichever font mode is active. Longer text can be broken into lines that fit a given width,
+ * honouring embedded newlines, and drawn line by line with the same left, centre and right
+ * placement the single-line helpers use.
  */
 package com.minotra.thiefdashfree;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,6 +29,13 @@
      * Height of the active font, used by the button helpers to place text above the screen bottom.
      */
     static int iFontHeight;
+
+    /**
+     * Horizontal placements shared by the single-line and the wrapped text helpers.
+     */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
 
     static final void initFont()
     {
@@ -109,7 +120,7 @@
     {
         // Centres within the clip: with clip x 0, clip width 240 and text width 100, x = 0 + 140/2
         // = 70.
-        int x = g.getClipX() + (g.getClipWidth()-strWidth(s))/2;
+        int x = alignX(ALIGN_CENTER, strWidth(s), g);
         drawStr(s, x, y, g);
     }
     
@@ -124,7 +135,7 @@
     
     static final void drawLeftString(String s, int y, Graphics g, Canvas c)
     {
-       int x = g.getClipX() + 3;
+       int x = alignX(ALIGN_LEFT, strWidth(s), g);
        drawStr(s, x, y, g);
     }
     
@@ -139,7 +150,7 @@
     static final void drawRightString(String s, int y, Graphics g, Canvas c)
     {
        // Leaves a 3-pixel right margin, matching the left margin in drawLeftString.
-       int x = g.getClipX() + (g.getClipWidth() - strWidth(s) - 3);
+       int x = alignX(ALIGN_RIGHT, strWidth(s), g);
        drawStr(s, x, y, g);
     }
     
@@ -148,4 +159,102 @@
        int y = Defines.HEIGHT - iFontHeight - 1;
        drawRightString(s, y, g, c);
     } 
+    
+    /**
+     * X position of text of the given width inside the clip: left keeps a 3-pixel margin, centre
+     * halves the free space, right keeps a 3-pixel margin on the right.
+     */
+    static final int alignX(int align, int width, Graphics g)
+    {
+        switch (align)
+        {
+            case ALIGN_CENTER:
+                return g.getClipX() + (g.getClipWidth()-width)/2;
+            case ALIGN_RIGHT:
+                return g.getClipX() + (g.getClipWidth() - width - 3);
+        }
+        return g.getClipX() + 3;
+    }
+    
+    /**
+     * Breaks str into lines no wider than maxWidth in the active font. Each '\n' starts a new
+     * line, so a trailing newline gives an empty last line and an empty string gives one empty
+     * line. Words are joined with single spaces; a word wider than maxWidth is cut at characters,
+     * at least one per line.
+     */
+    static final String[] wrapText(String str, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true)
+        {
+            int end = str.indexOf('\n', start);
+            if (end < 0)
+                end = str.length();
+            wrapParagraph(str.substring(start, end), maxWidth, lines);
+            if (end >= str.length())
+                break;
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    private static final void wrapParagraph(String para, int maxWidth, Vector lines)
+    {
+        String line = "";
+        int pos = 0;
+        int len = para.length();
+        while (pos < len)
+        {
+            int next = para.indexOf(' ', pos);
+            if (next < 0)
+                next = len;
+            String word = para.substring(pos, next);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (strWidth(candidate) <= maxWidth)
+                line = candidate;
+            else
+            {
+                if (line.length() > 0)
+                    lines.addElement(line);
+                line = splitLongWord(word, maxWidth, lines);
+            }
+            pos = next + 1;
+        }
+        lines.addElement(line);
+    }
+    
+    /**
+     * Emits full-width pieces of a word that does not fit and returns the remaining piece, which
+     * stays open for the following words.
+     */
+    private static final String splitLongWord(String word, int maxWidth, Vector lines)
+    {
+        while (word.length() > 1 && strWidth(word) > maxWidth)
+        {
+            int cut = 1;
+            while (cut < word.length() && strWidth(word.substring(0, cut + 1)) <= maxWidth)
+                cut++;
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+    
+    /**
+     * Draws s wrapped to the clip width less the two 3-pixel margins, one line per iFontHeight
+     * starting at y, each line placed by align. Returns the y below the last line.
+     */
+    static final int drawWrappedString(String s, int y, int align, Graphics g)
+    {
+        String[] lines = wrapText(s, g.getClipWidth() - 6);
+        for (int i = 0; i < lines.length; i++)
+        {
+            drawStr(lines[i], alignX(align, strWidth(lines[i]), g), y, g);
+            y += iFontHeight;
+        }
+        return y;
+    }
 }
